When showCapacityCards is called while the capacity card sheet is already visible, it returns false and the items and selected id passed in that call are lost. The open sheet goes on offering the old cards, and it later submits the old items if the user closes it without choosing.

A caller with a newer list should be able to ask for the visible sheet to take over the new items and selection. This should be optional and off by default, so that existing calls behave as they do now. The call should still return false when no new sheet is opened.

When showCapacityCards finds an earlier sheet whose dialog reports isShowing as true, it returns false at once. Neither items nor selectedCardId is used on that path. The guard is right to prevent a second sheet, but it also throws away the data that came with the call. The caller learns only that nothing was opened and has no way through this function to get a newer list into the sheet that the user is looking at.

The stale data matters beyond the display. The header comment says that the list is filled from the fragment arguments on resume, and that a dismissal without confirmation submits the stored items back. So if the arguments keep the old list, the host is handed the old list when the user closes the sheet. A fix that only redraws the list view would leave that half of the problem in place, and the old cards would also return at the next resume.

I add a refreshIfShowing parameter to showCapacityCards, as the last one and with false as its default. InMeetingActivity calls the function with just the host and the data, so that call still compiles and still leaves a visible sheet alone. Making the refresh unconditional would be shorter, but it would change the list under the user's finger for a caller that never asked for it. Dismissing the sheet and opening a new one is also possible, but the dismissal would report the old items and a close to the host, although the user has closed nothing.

The return value stays false on the visible path, whether or not the refresh happens. Today true means that a sheet was opened, and a caller may rely on that, so I do not want true to cover a second meaning. The KDoc says this explicitly, because someone who passes refreshIfShowing might otherwise read false as a failed refresh.

The work itself goes into a private refreshCards method on the fragment, which the companion can call. It writes both values into the existing arguments bundle under KEY_ITEMS and KEY_SELECTED_CARD_ID. I change the bundle in place rather than assign a new one, because a fragment that is already added can refuse new arguments once its state has been saved. The lookup gives a BaseBottomSheetFragment, so the call needs a safe cast to CapacityCardListFragment. The tag is meant for this class, so the cast should always succeed in practice.

A sheet can be showing while its fragment is paused, for instance in multi-window mode. In that case refreshCards only updates the arguments, and the next resume sends them to the list view. When the fragment is resumed, no further resume is due, so refreshCards calls sendInit itself. I expect a repeated sendInit to be safe, since the list already receives one on each resume, but how CapacityCardListView treats its scroll position on such a call still has to be checked.

Take a sheet opened with cards A and B and with A selected, followed by a call with A, B and C and with C selected. Under the present lines the call returns false, the list still offers A and B, and getSelectedId still gives A. With refreshIfShowing set to true the call also returns false, but the arguments then hold A, B and C with C selected, and a resumed sheet shows them at once. If the second call leaves out selectedCardId, the null is written over A, so the refreshed sheet has no preselected card. That matches what null means when a sheet is first opened.

A test should open a sheet, call again with a different list, and check both settings of the option. With the default, the stored items must remain the first list. With the refresh, closing the sheet without a choice must submit the second list, and only one fragment may exist under the tag. Two more cases are worth pinning: a refresh while the fragment is paused, which must appear after the resume, and a refresh with a null id, which must clear the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists capacity cards and reports the user's choice back to the hosting
- * activity. showCapacityCards will not open a second sheet while one is visible. It hides the last
- * other bottom sheet, stores the items and the preselected id in the fragment arguments, and adds
+ * activity. showCapacityCards will not open a second sheet while one is visible, but it can replace
+ * the items and selection of the visible one on request. To open a sheet it hides the last other
+ * bottom sheet, stores the items and the preselected id in the fragment arguments, and adds
  * the fragment under a fixed tag. On resume the list view is filled from those arguments. Picking
  * or clearing a card calls the host, sets confirmed and dismisses. On dismiss without confirmation
  * the stored items are submitted back, then onClosed is called whenever a host is present.
@@ -33,11 +34,17 @@
     companion object {
         /**
          * 显示胶囊卡片列表
+         *
+         * @param refreshIfShowing when a sheet is already visible, replace its items and selection
+         * with the given ones. By default a visible sheet is left as it is.
+         * @return true if a new sheet was opened, false if one was already visible, whether or not
+         * that sheet was refreshed
          */
         fun showCapacityCards(
             host: Host,
             items: Variant.List,
-            selectedCardId: Variant? = null
+            selectedCardId: Variant? = null,
+            refreshIfShowing: Boolean = false
         ): Boolean {
             val manager = host.baseActivity.supportFragmentManager
 
@@ -49,6 +56,10 @@
             if (dialog != null) {
                 if (dialog.dialog?.isShowing == true) {
                     // 对话框已经显示了，不需要再显示
+                    // The visible sheet takes over the new data only if the caller asks for it.
+                    if (refreshIfShowing) {
+                        (dialog as? CapacityCardListFragment)?.refreshCards(items, selectedCardId)
+                    }
                     return false
                 }
                 // 关闭上一个对话框
@@ -96,6 +107,21 @@
 
     private fun getItems(): Variant.List? {
         return arguments?.getParcelable<Variant>(KEY_ITEMS)?.asList()
+    }
+
+    /**
+     * Replaces the items and selection of a sheet that is already open. The arguments are updated
+     * in place, because onResume fills the list from them and onDismiss hands their items back.
+     */
+    private fun refreshCards(items: Variant.List, selectedCardId: Variant?) {
+        arguments?.apply {
+            putVariant(KEY_ITEMS, items.variant)
+            putVariant(KEY_SELECTED_CARD_ID, selectedCardId)
+        }
+        // A paused sheet is filled from the arguments by its next onResume.
+        if (isResumed) {
+            capacityCardList?.sendInit(items, selectedCardId)
+        }
     }
 
     private fun getSelectedId(): Variant? {
